SubType turns a constant into the number that native code receives, but nothing turns such a number back into its constant. Code holding only the number has to compare it by hand. Provide that reverse lookup, and make an unknown number clearly distinguishable from any real subtype.

Each SubType constant carries an int that its constructor stores and getValue() returns. The header comment says JNIOpConfig and nativeSetMask hand that stored number, not the ordinal, to native code. So the number is the identity of a subtype outside Java, yet the enum only offers the direction from constant to number. Anyone who holds just the number, for instance while inspecting an operation's configuration, has to walk the constants themselves. Indexing values() with it is no substitute, since the header already separates the stored number from the ordinal.

I put the lookup in the enum as a static fromValue(int) that walks values() and compares the stored field. A prebuilt map would save a short scan, but it needs an import and static state for a set that is small and fixed, and I see no sign that this sits on a hot path. A switch over numbers would repeat every number in a second place and drift as soon as someone adds a constant. The loop picks up new constants without further work.

The main decision is what an unknown number gives. Falling back to eSubTypeNone would be convenient, but that is a real subtype with the number 0, so a caller could not tell a valid 0 from a wrong number. I return null and say so in the Javadoc. The lookup also relies on numbers being unique: if two constants shared one, the first declared would win silently. The header speaks of separate ranges for the groups but does not state that rule for single constants, so I add it there.

EditActivity uses SubType.eSubTypeEffectSharpen. Today its getValue() yields an int with no way back; with the lookup, passing that int to fromValue returns eSubTypeEffectSharpen again. Passing 0 returns eSubTypeNone, and -1, which presumably no constant uses, returns null. A test should loop over values() and check that every constant survives the round trip, which also catches duplicate numbers, and should pin null for an unused number. getValue() and the constructor stay as they are, so existing callers get the same results.

@@ -1,7 +1,8 @@
 /*
  * Subtypes that qualify an OpType. JNIOpConfig and nativeSetMask pass each constant's stored
  * number, not its ordinal, to native code, so changing a number changes what the native side
- * receives. The groups use separate number ranges.
+ * receives. The groups use separate number ranges. No two constants may share a number, because
+ * fromValue maps a number back to its constant.
  */
 package com.um.photoengine;
 
@@ -125,4 +126,20 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Finds the subtype that stores the given number, the reverse of getValue.
+	 *
+	 * @param value the stored number, not the ordinal
+	 * @return the matching subtype, or null if no constant stores this number. It does not fall
+	 *         back to eSubTypeNone, because that is a subtype of its own with the number 0.
+	 */
+	public static SubType fromValue(int value) {
+		for (SubType subType : values()) {
+			if (subType.value == value) {
+				return subType;
+			}
+		}
+		return null;
+	}
 }
